The player-profile sign-in dialog hands control back to the profile screen only when one of its three buttons is pressed. Those handlers set the screen's state to 0 before dismissing. If the player closes the dialog with the back key, or by touching outside it where the theme allows, or if other code dismisses it, the dialog disappears but the screen's state keeps its old value. The screen is then probably stuck waiting on a dialog that no longer exists. However the dialog goes away, the screen's state should return to 0.

Today the only code that resets `PlayerProfileScreen.getInstance().state` to 0 sits inside `onClick`. Each of the three cases assigns it before `this.dismiss()`: `facebook_OK`, `cancle` and `btn_sign_in`. The header comment describes the same contract. Nothing else in the class touches that state. A `Dialog` can end in ways that never reach `onClick`, though. The back key calls `cancel()`, a touch outside does the same when the dialog is cancelable, and any caller holding the dialog can call `dismiss()` directly. On all of those paths the window closes and the state stays whatever it was.

I expect the profile screen uses a non-zero state to block its own input or drawing while the dialog is up, so a leftover value probably leaves the screen unresponsive. I can't confirm that from here, but whatever the state means, a dismissed dialog leaving a value behind that only a button click would clear is inconsistent.

The cause is that the reset is tied to the buttons instead of to the dialog's lifecycle. `Dialog` already has a single hook that every real dismissal passes through. `cancel()` ends in `dismiss()`, and `dismiss()` runs the internal dismissal, which calls `onStop()` whenever the dialog was actually showing. So the natural fix is to override `onStop()`, set the state to 0 there, and call `super.onStop()`. Then the three `onClick` cases no longer need to assign it themselves. The class already overrides `onStart()` as a trivial `public final` method, so a matching lifecycle override next to it fits the file.

I considered overriding `cancel()` instead, or installing an `OnCancelListener` in the constructor. Both would cover the back key and outside touches. They would miss a plain `dismiss()` from elsewhere, and they would leave the reset spread across four places. `onStop()` covers every path at once. One thing to avoid is a caller who later sets its own `OnCancelListener` and silently replaces the reset.

Ordering needs care, because both login paths used to see state 0 before they started. `Dialog.dismiss()` runs the dismissal synchronously when it is called on the dialog's own looper thread, and `onClick` always runs on the UI thread. So by the time `this.dismiss()` returns inside `onClick`, `onStop()` has already run and the state is 0. After that the Facebook login starts through `LoginManager`, or the Google intent goes through the SafeDK wrapper. The only visible reordering is in the `facebook_OK` case. There `playSound(17)` used to come after the reset and now comes before it, which doesn't matter since the sound doesn't read the state. I'll leave a short comment at that call so nobody reintroduces the manual reset thinking it is needed.

Edge cases. If `dismiss()` is called on a dialog that isn't showing, the framework returns early and `onStop()` doesn't run, so nothing changes. That is right, because such a dialog never held the screen. A double dismiss resets only once. If the dialog is shown again, the next dismissal resets again. `onStop()` is only invoked from dismissal, not from an activity going to the background, so merely backgrounding the app doesn't reset the state.

The Google path still depends on `activity` and `mGoogleSignInClient` being assigned before a click, as the header says. That precondition is unchanged. The reset now happens inside `dismiss()`, which precedes `getSignInIntent()`, so the state ends at 0 in the same order as before relative to that call.

Two examples. The player opens the dialog and presses the back key. Today `cancel()` dismisses the window, `onClick` never runs, and the state stays whatever it was when the dialog was shown. Under the new lines `cancel()` leads to `dismiss()`, `onStop()` runs, and the state becomes 0. The player presses `cancle` instead. Today the state is set to 0 and the dialog dismissed. Under the new lines `dismiss()` triggers `onStop()`, which sets 0. Same final state, same result.

Beyond the lifecycle override and the three trimmed cases, the header comment has to change. It currently says each button sets the state to 0 and then dismisses, which would become misleading. It should say that every way of closing the dialog resets the state, and that the buttons only dismiss and then act. Public names stay as they are: the `activity` and `mGoogleSignInClient` fields, the constructor and the static SafeDK helper. The new override is `protected final`, which matches the framework's access and the `final` already used on `onStart()`.

A test should show a dialog, then call `cancel()` on it, simulating back, and check that the screen's state reads 0 afterwards. It should also check that a direct `dismiss()` gives 0. For each button id it should confirm the state is 0 by the time the follow-up action is attempted, for example by checking the state inside a stubbed `startActivityForResult` on the Google path. And a `dismiss()` on a never-shown dialog should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
- * A themed dialog whose click handler serves three buttons; each one sets the player-profile
- * screen's state to 0 and dismisses the dialog. After that, one button starts a Facebook login
- * asking for the public profile, one does nothing more, and one launches the Google sign-in intent
- * for a result. The Google path needs the caller to assign activity and mGoogleSignInClient before
- * any click.
+ * A themed dialog whose click handler serves three buttons; each one dismisses the dialog. However
+ * the dialog goes away, whether by one of its buttons, the back key, a touch outside it or a
+ * dismiss from elsewhere, the player-profile screen's state is set back to 0. After dismissing,
+ * one button starts a Facebook login asking for the public profile, one does nothing more, and one
+ * launches the Google sign-in intent for a result. The Google path needs the caller to assign
+ * activity and mGoogleSignInClient before any click.
  */
 package com.garlevel.worldofcricket.ui.playerprofile;
 
@@ -43,8 +44,9 @@
 		switch (v.getId()) {
 
 		case R.id.facebook_OK	:
-			PlayerProfileScreen.getInstance().state = 0;
 			SoundManager.getInstance().playSound(17);
+			// dismiss() runs onStop right away on this thread, so the screen state is already 0
+			// when the login starts.
 			this.dismiss();		
 		
 		 // The Facebook login runs on the shared CricketGameActivity.instance, not on the activity
@@ -55,12 +57,10 @@
 
 		case R.id.cancle:
 			
-			PlayerProfileScreen.getInstance().state = 0;			
 			this.dismiss();		
 		break;
 		
 		case R.id.btn_sign_in:
-			PlayerProfileScreen.getInstance().state = 0;			
 			this.dismiss();
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 			safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity,
@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Runs whenever a showing dialog is dismissed, including cancels from the back key or a touch
+	 * outside, and hands control back to the player-profile screen by resetting its state to 0.
+	 */
+	@Override
+	protected final void onStop() {
+		PlayerProfileScreen.getInstance().state = 0;
+		super.onStop();
+	}
+
+	/**
 	 * Logs the call, then forwards to startActivityForResult unless the intent is null, in which
 	 * case nothing starts.
 	 */
